When the player presses Escape and the in-game pause menu opens, the mod's song keeps playing even though the game itself stands still. Only the sound options screen pauses it today, and leaving that screen resumes the song straight away, even when the player is still inside the pause menu. The song should pause as soon as the pause menu opens and stay paused while the player moves through the screens reached from it. It should resume once the game is shown again. A song the player paused by hand must stay paused.

The GuiOpenEvent handler is a chain of branches on the screen being opened. The disconnect and title screens stop playback and re-arm the startup flags. The sound options screen pauses a playing song and records that in ForcePauseByVolumeSettings. A null screen while protec is set starts playback for the session. After the chain comes a separate check. It runs for every screen except the sound options, and it resumes the song and clears the flag whenever ForcePauseByVolumeSettings is set. The pause menu matches none of these branches, so opening it leaves the song playing.

Take the plain case. The player presses Escape and then clicks back to the game. With the present lines, GuiIngameMenu falls through every branch. ForcePauseByVolumeSettings is false, so the trailing check does nothing and the song plays on under a frozen world. Closing the menu gives a null screen, but protec is already false, so nothing happens there either. With the new lines, opening the menu finds the song playing, pauses it and records that the pause menu holds the pause. The null screen on return then resumes it and clears the record.

The second case shows why the existing sound-options mechanism cannot simply be copied. The path is Escape, Options, Sound options, Done, Done, back to game. Today the song keeps playing on the pause menu and on the options screen. It pauses on the sound options screen and resumes the moment the options screen reopens, because the trailing check fires for any screen that is not the sound options. Releasing on the next screen is right for the sound options, which are one leaf screen. It is wrong for the pause menu, which is the root of a small tree of screens: options, the options sub-screens, statistics and advancements. If the pause menu's hold ended as soon as any other screen opened, the song would start again on the options screen while the game is still paused. So the pause menu's hold has to last until no screen is shown at all, and the release condition is a null screen, not leaving one screen type.

That needs a second flag next to ForcePauseByVolumeSettings, with its own release rule. I considered folding both into one flag, but the two holds end at different moments. One flag cannot tell whether leaving the sound options should resume the song or not. Keeping them separate also leaves the sound-options behaviour outside the pause menu exactly as it is. That case is the options screen reached from the title menu, where the song is stopped anyway.

Both places that pause on behalf of a screen share the same rule: pause only a song that is actually playing, so the screen never resumes a song the user paused by hand. Today that rule is written inline around MusicPlayer.isPlaying() and MusicPlayer.pause() in the sound-options branch. I am moving it into a small private helper that pauses and reports whether it did. Each branch then sets its own flag only when the helper returns true. That keeps the existing semantics: the sound-options flag is set only on a real pause and is never cleared by that branch.

Coming back to the pause menu from its sub-screens fires GuiOpenEvent for GuiIngameMenu again. At that point the song is already paused by the menu's own hold, so the helper returns false and the flag stays as it was set on the first opening. I have written that branch so that a false result never clears the flag. Clearing it there would lose the hold and leave the song paused for good. If the user had paused the song by hand before pressing Escape, the helper also returns false. No hold is taken and the song stays paused after returning to the game, which is what the task asks for.

The sound-options release needs one adjustment. If leaving the sound options happens while the pause menu still holds its pause, resuming there would undo the menu's hold. In the ordinary flow this cannot collide: the sound options find the song already paused, so their flag is never set. However, in dynamic mode MusicPlayer probably keeps choosing tracks on its own, and a new track might start while the pause menu is open. If that track is then paused by the sound options, leaving them should clear their flag without resuming. The menu's hold then decides when playback returns. Guarding the resume with the game-menu flag costs one condition and makes the two holds compose in either order.

Quitting from the pause menu has to drop the hold. Save and Quit, and a lost connection, probably end on GuiMainMenu or GuiDisconnected. The first branch of the handler already catches those and stops the song, so it also clears the game-menu flag there. Without that, a stale flag would survive into the next session. The first null screen after joining would then call MusicPlayer.resume() right after the startup branch had begun playback, on top of resume(true) or playDynamic. Clearing it in that branch means the startup branch never sees a set flag. The trailing sound-options check is untouched for that case. It still resumes after stop if its own flag were set, as it does now.

Ordering within the handler matters. The new GuiIngameMenu branch sits in the else-if chain after the title and disconnect branch and before the sound options, so it never overlaps them. The release of the menu's hold goes after the sound-options check, as an independent if on a null screen. It must not be an else-if attached to the protec branch, because the protec branch also matches a null screen. It is consumed on the first session start, while the release has to work on every later return to the game.

One consequence is worth stating. Minecraft probably opens the pause menu by itself when the window loses focus. With this change the song therefore pauses when the player switches away and resumes when they click back into the game. That matches the game pausing in single player and seems the right default for a music mod. In multiplayer the pause menu does not stop the world, but the player is still in a menu, so pausing music there is consistent too. A later config switch could make this optional. That belongs in the config class, and I keep this change to the event handler.

GuiIngameMenu lives in net.minecraft.client.gui beside the other screen classes the file already imports, so one import is needed. No callers change. handleKeyboard keeps its signature and return value for the song picker. isMainMenu is still only written on the same transitions, so MusicPlayer's dynamic-mode check sees the same values as before. The key handlers do not interact with the new hold. InputEvent.KeyInputEvent fires outside screens, where the flag is always clear, and the song picker is opened from the game, not from the pause menu.

The comments need to follow. The class header describes the screen behaviour and gains a sentence for the pause menu. The doc on ForcePauseByVolumeSettings promises that leaving the sound options resumes what they paused, which is no longer always true. The comment over the trailing check says leaving the sound menu resumes the song and must now mention the menu's hold. The new flag gets a doc comment describing when it is taken and released.

A test should pin down several sequences. Escape and back: paused then resumed. The full options path: one pause on opening the menu, no resume until the null screen. A hand-paused song through the menu: never resumed. Quitting to the title from the menu: the flag is cleared and no resume follows. The sound options reached from the title screen behave as before.

@@ -2,7 +2,9 @@
  * Client event listener that ties game screens and key presses to the music player. Opening the
  * main menu or a disconnect screen stops playback and re-arms a one-shot flag. The first time all
  * screens close after that, playback starts and vanilla music is muted from then on. Opening the
- * sound options pauses a playing song and leaving them resumes it. Key presses open or close the
+ * sound options pauses a playing song and leaving them resumes it. Opening the in-game pause menu
+ * also pauses a playing song, which stays paused through the screens reached from that menu and
+ * resumes once the game is shown again. Key presses open or close the
  * song picker or toggle pause, and the boss bar text is passed to the player data used by dynamic
  * mode.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.BossInfoClient;
 import net.minecraft.client.gui.GuiDisconnected;
+import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraft.client.gui.GuiScreenOptionsSounds;
 import net.minecraft.client.settings.KeyBinding;
@@ -40,9 +43,32 @@
     
     /**
      * Set only when opening the sound options paused a playing song, so leaving that screen
-     * resumes what it paused and not a song the user paused by hand.
+     * resumes what it paused and not a song the user paused by hand. If the pause menu still holds
+     * its own pause at that point, the song stays paused until that hold ends.
      */
     protected static boolean ForcePauseByVolumeSettings = false;
+
+    /**
+     * Set only when opening the in-game pause menu paused a playing song. Unlike the sound options
+     * case it is kept while the player moves between the screens reached from the pause menu, and
+     * is released when all screens close or when the game goes to the title or a disconnect screen.
+     */
+    protected static boolean ForcePauseByGameMenu = false;
+
+    /**
+     * Pauses the current song on behalf of a screen. Only a song that is playing is paused, so the
+     * caller can tell from the result whether it owns the pause and may resume it later; a song the
+     * user paused by hand is left alone.
+     */
+    private static boolean forcePause()
+    {
+        if(MusicPlayer.isPlaying())
+        {
+            MusicPlayer.pause();
+            return true;
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void on(InputEvent.KeyInputEvent event)
@@ -80,13 +106,23 @@
             
             protec = true;
             isMainMenu = true;
+            // The song has been stopped, so a pause held by the pause menu has nothing to resume.
+            ForcePauseByGameMenu = false;
+        }
+        else if(event.getGui() instanceof GuiIngameMenu)
+        {
+            // Coming back to the pause menu from its sub-screens finds the song already paused,
+            // so the flag set on the first opening is kept as it is.
+            if(forcePause())
+            {
+                ForcePauseByGameMenu = true;
+            }
         }
         else if(event.getGui() instanceof GuiScreenOptionsSounds) 
         {
-            if(MusicPlayer.isPlaying())
+            if(forcePause())
             {
             	ForcePauseByVolumeSettings = true;
-                MusicPlayer.pause();
             }
         }
         else if(event.getGui() == null && protec)
@@ -100,12 +136,23 @@
             isMainMenu = false;
         }
         // This check runs for any screen other than the sound options, including those handled by
-        // the branches above. So closing the sound menu, or opening another screen, resumes the
-        // paused song.
+        // the branches above. So closing the sound menu, or opening another screen, releases the
+        // pause it took. The song is resumed only if the pause menu does not still hold it, since
+        // leaving the sound options usually leads back towards that menu.
         if(ForcePauseByVolumeSettings && !(event.getGui() instanceof GuiScreenOptionsSounds) )
         {
+            if(!ForcePauseByGameMenu)
+            {
+                MusicPlayer.resume();
+            }
+            ForcePauseByVolumeSettings = false;
+        }
+        // The pause menu's hold lasts until no screen is shown, so moving between the options,
+        // statistics or advancement screens reached from it keeps the song paused.
+        if(ForcePauseByGameMenu && event.getGui() == null)
+        {
             MusicPlayer.resume();
-            ForcePauseByVolumeSettings = false;
+            ForcePauseByGameMenu = false;
         }
     }
 
